When a page of events fails to load, the event list never gets its pull-to-refresh back. If the response is null or its status is not 200, the loading flags are cleared, but the swipe refresh control stays exactly as it was. A spinner started by a pull keeps turning, and a disabled gesture stays disabled, just when the user most needs to retry. A failed load should leave the control idle and usable, as a successful one does. Successful loads, the items on display, the empty state and the load-more footer should behave as they do now.

onChanged has two outcomes, and they tidy up differently. When the response is non-null and its status is 200, it clears isLoading and isLoadingMore, then calls setEnabled(true) and setRefreshing(false) on the swipe refresh layout. On the failure side it raises isFetching if the adapter has no items and clears the same two flags, and that is all. The class comment even records the gap: a null response or other status "leaves swipe refresh as it was".

That would be harmless if something later put the control right, but this observer is the natural place and it gets one chance. It removes itself after the first value, and the fragment creates a new EventListObserver for the live data it observes. No second value will come through this instance to repair the state. Unless the fragment resets the layout somewhere else, which is still to be checked, the control stays stuck until some later load succeeds.

Take a user who pulls to refresh and gets a response with status 500. The pull has put the layout into its refreshing state. Under the present lines isLoading and isLoadingMore become false, yet the layout still reports that it is refreshing and its spinner keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the gesture is lost even though the layout is enabled. With the new lines the same response ends with both flags false, the layout enabled and refreshing false, so the next pull starts normally.

The second example is a null response arriving while the layout is disabled, which the fragment probably does during some loads, since the success path bothers to enable it again. Today it stays disabled after the failure. If the adapter is also empty, isFetching is set to true and there is nothing to scroll and nothing to pull. Afterwards isFetching is still set to true in that case, but the layout is enabled, so the user has a way to ask again.

The simplest remedy would be to copy the two swipe refresh calls into the failure branch. It would work, but this divergence exists precisely because the two branches each carry their own list of things to reset. I prefer one private method, finishLoading, holding all four calls in the order the success path already uses, and called from both branches. Whatever counts as the end of a request is then stated once, and neither outcome can fall behind the other again.

I also considered a single call before the status check, or one after both branches. Either would be shorter, but each moves the flag updates relative to other work. On failure, isFetching is raised before the loading flags are cleared; on success, the flags are cleared before the events are replaced. These setValue calls probably have observers in the fragment that react at once, so the order may matter on screen. Calling the method at the spot in each branch where the flags are cleared today keeps both sequences intact.

Calling the layout on the failure path should be as safe as on the success path. The fragment observes with its view lifecycle owner, so the callback arrives only while that view is alive, and the same field is already used there when a page succeeds. If the failed request came from scrolling rather than from a pull, the layout is not refreshing, and setRefreshing(false) then has nothing to stop. Enabling a layout that is already enabled is equally harmless.

The rest of the failure handling stays as it is. isFetching is still raised only when getItemCount is 0, and the footer is still set from the negation of endReached after either branch. Nothing about the constructor changes, so the fragment's way of creating the observer is unaffected. The class comment does need correcting, because its sentence about swipe refresh being left alone would become false; it should say that the control is reset on every path and that a failure leaves the events and the adapter's items alone.

A test should start with the layout refreshing and disabled, deliver a null response, and expect it to be enabled and no longer refreshing, with both loading flags false. The same check belongs to a non-200 status such as 500, and to a 200 response so that the shared method is pinned from both sides. It is also worth asserting on failure that isFetching becomes true for an empty adapter and is not raised when items are present, and that isFetching changes before isLoading does.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of events for EventListFragment and removes itself after the first value. On a
- * 200 status it clears both loading flags and re-enables swipe refresh. It then replaces
+ * Handles one page of events for EventListFragment and removes itself after the first value. On
+ * every path it clears both loading flags, stops the swipe refresh spinner and re-enables the
+ * gesture, so that a failed load can be retried by pulling again. On a 200 status it also replaces
  * fragment.events with the page and hands that page to the adapter with the current pageIndex. A
- * null response or other status clears the loading flags but leaves swipe refresh as it was. On
+ * null response or other status leaves fragment.events and the adapter's items as they were. On
  * every path, the load-more footer is shown exactly when endReached is false.
  */
 package app.ui.events.list;
@@ -25,6 +26,19 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Returns the loading indicators to idle once a page request has ended, whatever its outcome.
+     * This observer sees only one value, so an indicator that is left active here would not be
+     * reset by a later call. The swipe refresh layout ignores new pulls while it is disabled or
+     * still refreshing, so both states are reset.
+     */
+    private void finishLoading() {
+        this.fragment.isLoading.setValue(false);
+        this.fragment.isLoadingMore.setValue(false);
+        this.fragment.swipeRefreshLayout.setEnabled(true);
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onChanged(Object o) {
         DeviceEventList deviceEventList = (DeviceEventList) o;
@@ -34,10 +48,7 @@
         if (deviceEventList != null && deviceEventList.getStatus() == 200) {
             a.c.a("event resp:" + deviceEventList.getDeviceEventResponse(),
                     new Object[]{});
-            this.fragment.isLoading.setValue(false);
-            this.fragment.isLoadingMore.setValue(false);
-            this.fragment.swipeRefreshLayout.setEnabled(true);
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             // This replaces the previous page's list rather than appending to it. The adapter
             // receives the page index to place the new items.
             this.fragment.events = deviceEventList.getDeviceEventResponse().getEventResponse();
@@ -65,8 +76,8 @@
             if (this.fragment.eventAdapter.getItemCount() == 0) {
                 this.fragment.isFetching.setValue(true);
             }
-            this.fragment.isLoading.setValue(false);
-            this.fragment.isLoadingMore.setValue(false);
+            // The user may want to retry at once, so swipe refresh has to be usable again here too.
+            finishLoading();
         }
         this.fragment.eventAdapter.setLoadMoreVisible(!this.fragment.endReached);
     }
